The ad helper reads the ad configuration once, when the singleton is first built, and keeps it for the life of the process. If the app config later changes (a slot is added or removed, the ad switch flips, a new base URL arrives), nothing picks it up until the app is restarted. Slots that already have a loader also keep it forever, because a repeat load call reuses it. Callers need a way to apply a fresh configuration at run time, so that the following load calls build the slots from the new settings.

Today the constructor copies `AppConfigHelper.getInstance().getAdConfig()` into a `final` field, logs it, and calls `initAdManager` unless `getAd_switch()` is 0. The field's own comment says later changes to the app config are not seen by this instance. Every load method checks that config for its slot and then creates the loader only when the field is still null. Once a slot is built, or refused because its config is missing, that outcome holds until the process dies.

Take a concrete case. The first config has no topic entry, so `getNative_ad().getTopic()` is null and `loadTopic` returns early. Then the app config is updated and a topic entry appears. `loadTopic` still reads the old entity, still sees null, and `refreshAd(3)` still finds `topicLoader` null and does nothing. The reverse case is no better. If `ad_switch` goes from 1 to 0, `adManager` keeps the provider it was given, and every loader already built keeps serving.

I want one public call that rereads the config and applies it. The smallest honest version replaces the config, drops all six slot loaders and sets the provider up again. I see no API here for stopping or rebuilding a loader in place. The only operations the file uses on them are `start`, `addAdsToList`, `requestAd` and `getAdToShow`. So dropping the references and letting the existing load methods rebuild the slots is the only approach that rests on what is already here. The cost is that after a reload, show, refresh and get calls do nothing or return null until the matching load method runs again. The class comment already states this rule for a fresh instance, so I extend it to cover a reload.

To avoid two copies of the "assign, log, check switch, init provider" sequence, I move that sequence into a private `applyConfig(Context, AdConfigEntity)`. The constructor calls it with the freshly read config, and `reloadConfig(Context)` calls it after clearing the loaders. The constructor keeps the same log text and the same order of steps. The one addition is `adManager = null` on the switch-off branch, and that is a no-op in the constructor because the field starts out null. In a reload, that assignment is what makes a switched-off config actually drop the provider. Otherwise `applyConfig` would return early and leave the old provider in place.

`reloadConfig` returns early, changing nothing, if the context is null or the freshly read config is null. The context check matters because `initAdManager(null)` returns null without touching `adManager`. Swapping in a switched-on config with a null context would leave the new config next to the old provider's settings. The null-config check exists because `applyConfig` calls `toString()` on the config, and replacing a working config with nothing would only break the next load call. The constructor keeps its current behaviour here, since it never checked for a null config.

The field can no longer be `final`. I make it `volatile`, as `sInstance` already is. `isNewUser` reads `getIs_new_duration()` without any lock, and it should see whichever config is current. I rewrite the field comment, because "read once in the constructor" would now be false. I also extend the `adManager` comment so it says a reload that turns the switch off leaves it null as well.

Concurrency is the part that needs care. The load methods read `adConfig`, test the slot's field, then build a loader from `adConfig` and `adManager`. Suppose a reload ran between the read and the assignment on another thread. A loader built from the old config could be stored after the reload cleared the field, and it would then survive the reload unnoticed. `reloadConfig` is `synchronized`. I also make the five native load methods `synchronized`, which closes that window. `loadFeedDownload` already locks on `this` for its double check, so it shares the same monitor. In that method, though, `feedAdConfig` is read before the lock. A reload landing between that read and the lock would pair the old slot config with the new `adConfig`. I move the read inside the synchronized block. The fast-path null check stays outside the lock, as it is today. At worst, a call from another thread sees the old loader and skips once. The load calls probably all come from the UI, so I accept that.

Holding the monitor while a loader is built is safe against re-entry. The `FeedAdLoader` constructor calls `AdLoaderHelper.getInstance(mContext).initAdManager(mContext)`, and `InterstitialAdLoader` calls `getInstance`. Both run on the same thread that already holds the lock, and `initAdManager` is not synchronized anyway. Java monitors are re-entrant, so nothing deadlocks. Whether those constructors do slow work inside the lock still has to be checked. Ad loading is most likely asynchronous, so I expect the lock to be held only briefly.

Walking through the topic example under the new lines: the app config gains a topic entry, and a caller runs `reloadConfig(ctx)` and then `loadTopic(ctx)`. The reload reads the new entity, clears `topicLoader` and the other five fields, and calls `applyConfig`. There `getAd_switch()` is non-zero, so `initAdManager` runs with the new base URL. `loadTopic` then sees a non-null topic entry and builds `new FeedAdLoader(context, adConfig, 3, adManager, false)`. After that, `refreshAd(3)` starts it.

In the switch-off example, `applyConfig` sets `adManager` to null and returns. `showStatusFeed(list)` does nothing because `statusFeedLoader` is null. If `loadStatusFeed` then runs, it builds a loader with a null provider, exactly as the existing `adManager` comment describes for a first start with the switch off. I deliberately leave that behaviour alone. Making the load methods honour the switch is a separate decision from applying a new config.

Nothing else in the public surface changes. `getInstance` still uses only its first context. The load, show, refresh and get methods keep their signatures, apart from gaining `synchronized`, which callers cannot notice. The slot types 1 to 6 are unchanged. `clearFeedDownload` after a reload finds `feedDownloadLoader` null and does nothing, which matches its current behaviour before `loadFeedDownload` has run. The old loader objects are simply released. If they hold ads that are already on screen, those views keep whatever references they have, and the helper stops handing those loaders out.

A test should pin down several things. After `reloadConfig`, each of `getExitPopAd`, `showTopic` and `refreshAd(5)` is a no-op or returns null until its load method runs again. A slot that was missing before the reload gets a loader after reload plus load. A reload with a null context leaves the config, the provider and the loaders untouched. A reload to `ad_switch` 0 leaves `adManager` null. `isNewUser` should use the `is_new_duration` of the reloaded config, for example moving from 7 to 3 for an install four days old turns 1 into 0.

I also mend the comment on `loadTrendingFeed`. It says a repeat call keeps the existing loader, and that is now true only until a reload drops it. The header comment of the class gains a sentence about reloading and the need to call the load methods again afterwards.

@@ -5,6 +5,8 @@
  * feed download 6). That type is passed to the loader when it is created and again to refreshAd,
  * addAdsToList or requestAd, so these numbers must stay in step. A slot's load method must run
  * before its show, refresh or get call; until then those calls do nothing or return null.
+ * The configuration can be read again at run time with reloadConfig. That drops every slot
+ * loader, so each load method has to run again before its slot shows ads under the new settings.
  */
 package com.lanreza.starhalo.feedad;
 
@@ -32,10 +34,12 @@
 public class AdLoaderHelper {
 
     /**
-     * Read once in the constructor, so later changes to the app config are not seen by this
-     * instance.
-     */
-    private final AdConfigEntity adConfig;
+     * Read in the constructor and replaced only by reloadConfig, so other changes to the app
+     * config are not seen by this instance. Loaders keep the config they were built with until a
+     * reload drops them. Volatile so that readers outside the lock, such as isNewUser, see the
+     * config that is in use.
+     */
+    private volatile AdConfigEntity adConfig;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -43,8 +47,8 @@
      */
     private static volatile AdLoaderHelper sInstance;
     /**
-     * Stays null when ad_switch is 0. The load methods do not check the switch, so loaders made
-     * then are given a null provider.
+     * Stays null when ad_switch is 0, and is set back to null when a reload turns the switch off.
+     * The load methods do not check the switch, so loaders made then are given a null provider.
      */
     private AdProvider adManager;
 
@@ -77,9 +81,36 @@
     }
 
     private AdLoaderHelper(Context context) {
-        this.adConfig = AppConfigHelper.getInstance().getAdConfig();
+        applyConfig(context, AppConfigHelper.getInstance().getAdConfig());
+    }
+
+    /**
+     * Reads the ad configuration again and applies it. Every slot loader is dropped, so the
+     * matching load method has to run again before its show, refresh or get call does anything.
+     * Does nothing when the context is null or the configuration cannot be read.
+     */
+    public synchronized void reloadConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        AdConfigEntity newConfig = AppConfigHelper.getInstance().getAdConfig();
+        if (newConfig == null) {
+            return;
+        }
+        trendingFeedLoader = null;
+        statusFeedLoader = null;
+        topicLoader = null;
+        exitPopLoader = null;
+        statusDetailLoader = null;
+        feedDownloadLoader = null;
+        applyConfig(context, newConfig);
+    }
+
+    private void applyConfig(Context context, AdConfigEntity config) {
+        this.adConfig = config;
         LogUtils.debug("ADLoaderHelper","adConfig=="+adConfig.toString());
         if (adConfig.getAd_switch() == 0) {
+            adManager = null;
             return;
         }
         initAdManager(context);
@@ -100,9 +131,10 @@
         return adManager;
     }
 
-    public void loadTrendingFeed(Context context) {
+    public synchronized void loadTrendingFeed(Context context) {
         // Does nothing when this slot has no native config; a repeat call after creation keeps the
-        // existing loader.
+        // existing loader until reloadConfig drops it. Synchronized with reloadConfig so a loader
+        // built from the old config cannot be stored after a reload has cleared the slot.
         if (adConfig.getNative_ad().getTrending_feed() == null || context == null) {
             return;
         }
@@ -111,7 +143,7 @@
         }
     }
 
-    public void loadStatusFeed(Context context) {
+    public synchronized void loadStatusFeed(Context context) {
         if (adConfig.getNative_ad().getStatus_feed() == null || context == null) {
             return;
         }
@@ -120,7 +152,7 @@
         }
     }
 
-    public void loadTopic(Context context) {
+    public synchronized void loadTopic(Context context) {
         if (adConfig.getNative_ad().getTopic() == null || context == null) {
             return;
         }
@@ -131,7 +163,7 @@
         }
     }
 
-    public void loadExitPop(Context context) {
+    public synchronized void loadExitPop(Context context) {
         if (adConfig.getNative_ad().getExit_pop() == null || context == null) {
             return;
         }
@@ -140,7 +172,7 @@
         }
     }
 
-    public void loadStatusDetail(Context context) {
+    public synchronized void loadStatusDetail(Context context) {
         if (adConfig.getNative_ad().getStatus_detail() == null || context == null) {
             return;
         }
@@ -154,12 +186,14 @@
             return;
         }
         // Fast path without locking. The null check is repeated inside the lock, so two concurrent
-        // calls here cannot both create the loader.
+        // calls here cannot both create the loader. The slot config is read inside the lock as
+        // well, so a reloadConfig that runs in between cannot pair the old slot config with the
+        // new one.
         if (feedDownloadLoader != null) {
             return;
         }
-        FeedAdConfig feedAdConfig = adConfig.getInterstitial_ad().getFeed_download();
         synchronized (this) {
+            FeedAdConfig feedAdConfig = adConfig.getInterstitial_ad().getFeed_download();
             if (feedDownloadLoader == null && feedAdConfig != null) {
                 feedDownloadLoader = new InterstitialAdLoader(context, adConfig, 6, adManager);
             }
